The switch-delivery step of box setup always reports the home/up button as disabled, and the code that navigates to it has no way to ask for anything else. Let whoever opens this step choose, per visit, whether the button is enabled, so the step can also be used where going back up makes sense. Opening it without a choice must keep the button disabled.

`isHomeUpEnabled` starts as `false`, and its own comment says that it is never reassigned, so `isHomeUpEnabled()` always returns `false`. It is declared as a `var`, but nothing gives it another value. A flow that opens this step and wants the up button therefore cannot get it without changing the fragment for every other flow too.

The choice belongs to whoever navigates here, so I want it to travel in the fragment's arguments. A settable property on the fragment would be awkward, because the navigation component normally creates the fragment itself, and a value set that way would be lost when the system recreates the fragment. The arguments bundle is restored on recreation, so reading it in `onCreate` gives the same answer after a rotation. Keeping the flag in `BoxSetupState` is the other obvious route, but that object is shared by the steps of the setup graph, and a display choice for one visit should not persist there. I will expose the key as a constant and add a small function that builds the bundle, so callers need not repeat the string. The key can also be declared as a boolean argument on the destination in a navigation graph.

There is one trap in how the value is read. A private property named `isHomeUpEnabled` with a custom getter, or with a `lazy` delegate, would compile to a getter with the same JVM signature as the function `isHomeUpEnabled()`, and the compiler rejects that clash. So the property stays a plain `var` with its `false` initial value, and `onCreate` assigns it right after `super.onCreate`. That is before the fragment can resume, and resuming is when the action-bar default probably reads the value. The existing comment becomes false, so it has to describe the new source of the value and this constraint.

If the step is opened with no arguments, `arguments` is null and the flag is `false`, as it is today. A bundle that lacks the key also gives `false`, through the default passed to `getBoolean`. With `homeUpEnabled` set to `true` in the bundle, the present code ignores it and the flag stays `false`, whereas the new code sets the flag to `true`. An explicit `false` gives `false` both before and after. The dagger component's `inject` method takes the fragment type, which does not change, so it needs no attention.

A test should pin down these four cases: null arguments, a bundle without the key, `true` and `false`. It should also recreate the fragment after opening it with `true` and check that `isHomeUpEnabled()` still returns `true`. What a press on the up button does is probably decided by the hosting activity, so before any flow passes `true`, it still has to be checked that the press leads somewhere sensible from this step.

@@ -44,14 +44,35 @@
     @Inject lateinit var boxSwitchDeliveryViewModel: BoxSwitchDeliveryViewModel
 
     /**
-     * Never reassigned in this class, so isHomeUpEnabled() always returns false.
+     * Set from the fragment arguments in onCreate, and false unless they ask for the up button.
+     * This stays a plain property because a custom getter or a delegate would clash with the
+     * isHomeUpEnabled() function on the JVM.
      */
     private var isHomeUpEnabled = false
 
     override val screenInfo: ScreenInfo = ScreenInfo("BOX_SETUP_SWITCH_DELIVERY")
 
+    companion object {
+        /**
+         * Key of the optional boolean argument that enables the up button for this step. The up
+         * button stays disabled when the argument is absent.
+         */
+        const val ARG_HOME_UP_ENABLED = "homeUpEnabled"
+
+        /**
+         * Builds the arguments to pass when navigating to this step.
+         */
+        fun createArguments(homeUpEnabled: Boolean): Bundle =
+            Bundle().apply {
+                putBoolean(ARG_HOME_UP_ENABLED, homeUpEnabled)
+            }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments survive recreation, so the choice made when navigating here is kept. It is
+        // read before the fragment can resume, because ON_RESUME runs the action-bar default.
+        isHomeUpEnabled = arguments?.getBoolean(ARG_HOME_UP_ENABLED, false) ?: false
    // Injection must come first, because reading the lateinit fields before it fills them throws.
    CosmosApplication.getInstance().appComponent.inject(this)
         // This lets the view model's ON_CREATE handler build the texts and start the address
